When a bound card asks for a new height, the card view applies it in a single layout pass, so the card and everything laid out below it jump. Cards that resize after their first display look abrupt. Let the host opt in to a smooth height change with a duration of its choice, which it can set before or after binding. Hosts that do not opt in must keep today's immediate resize. The first height after binding should still apply at once, and releasing the view must not leave a height change half finished.

When a height event matches `containerId`, the present code assigns a new `LayoutParams` to `hybridView` with `height.dp()` as its height. The whole change lands in one layout pass. That is right when a card first learns its size, but a card that grows or shrinks afterwards makes its surroundings jump, and the host has no setting to soften this. The only public entry points in these lines are `bind` and `release`, and neither has anything to say about how a resize looks.

I want the smooth resize to be a choice of the host, so I add a public property, `heightAnimationDuration`, in milliseconds, with 0 as its default. With 0 the code assigns the same `LayoutParams` as now, in the same call, so existing hosts see no difference. A property suits this better than another parameter on `bind`, because the host can then set it before or after binding, and each height event reads the current value. `ValueAnimator` rejects a negative duration, so the setter raises negative values to 0.

One alternative is `LayoutTransition` on the `FrameLayout`, but that also animates children being added and changes how `addView` behaves, which nobody asks for. Another is to scale the view, but that would stretch the card's content and leave the siblings where they are until the end. Animating the layout height itself is the direct answer, since the layout height is the value that the event changes. It costs one layout pass per frame while the animation runs, which is acceptable for an opt-in and short-lived effect.

The first height needs care. `bind` adds `hybridView` with `MATCH_PARENT` in both dimensions, and `MATCH_PARENT` is the constant -1, not a size in pixels. An animation from -1 to 240 would begin at a special value and then collapse the card to almost nothing before growing it. So when the current layout height is negative, the new height is applied directly. This also gives the behaviour I want for the first event, where the card should simply take its size.

The same check has to cover the target. A negative pixel height can coincide with `MATCH_PARENT` or `WRAP_CONTENT`, and passing through the values between a real size and such a constant makes no sense. Today a negative result goes straight into `LayoutParams`, and I keep exactly that by applying negative targets without animation. I do not try to reinterpret them, because this task is about how the view reaches a height, not about which heights are valid.

Take a host that sets the duration to 200, and suppose `dp()` turns 120 into 240 pixels and 300 into 600 pixels. The first event has a `height` of 120. Both now and with the new lines, the view goes from `MATCH_PARENT` to 240 at once. The second event has a `height` of 300. Today the layout height goes from 240 to 600 in one assignment. With the new lines it starts at 240, passes 420 at the halfway point under the default interpolator, and reaches 600 after 200 milliseconds. With the duration left at 0, the second event also sets 600 immediately.

Events can arrive while an animation is still running. If the new target differs, I cancel the running animator and start from the height the view has at that moment, which I read from its layout params, so there is no jump back to the old start or forward to the old target. For instance, an event for 300 pixels that arrives when the view is at 420 on its way to 600 starts a fresh animation from 420 to 300.

If the new target is the same as the one already being approached, restarting would stretch the movement, and a card that repeats its height often enough would keep restarting it. In that case `moveTo` returns and leaves the running animator alone. This check depends on the animator field being null once an animation is over, so an end listener clears it. The listener compares identity first, so it only ever clears the animator that it belongs to.

The state belongs to one hybrid view rather than to the whole card view. `bind` can be called again, and it then adds another hybrid view, while the subscriber from the earlier call probably still receives events. With one shared animator, a late event for the old view could cancel the new view's animation halfway. I therefore put the animator and its target into a small private inner class, `HeightTransition`. `bind` creates one for each hybrid view, and the subscriber holds on to its own.

The field `heightTransition` points to the current instance, and only that instance may animate. This handles late events without an extra flag. After `release` clears the field, or after another `bind` replaces it, a subscriber that still gets a matching event applies the height at once, just as the present lines do. No new animation starts on a card that has been given up.

Both `release` and a repeated `bind` have to deal with an animation in progress. Cancelling it would freeze the view at an arbitrary height, so `finish` calls `end()`, which moves the view to its target. In `release` I do this before `adapter?.release()`, so that the last layout change happens while the adapter is still alive. A second call to `release` remains harmless, because both fields are null by then. The comments on `release` and at the top of the file have to mention the new state as well.

A card that is not on screen gains nothing from an animation, so I also require `hybridView.isShown`. That is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, and the height is then applied directly. If a card is hidden during an animation, the animator simply runs on to its target, which takes no longer than the configured duration. I see no need for a separate detach hook.

The call to `monitorLoadTime` stays right after the height handling and does not wait for the animation. It measures the time from the start of `bind` to the height event, and adding the animation duration would distort that number for hosts that opt in. One assumption still has to be checked: `ValueAnimator` must start on a thread with a looper. Height events probably arrive on the main thread already, since the present code changes the layout of an attached view directly from the callback.

A test should first pin down the default: with the duration at 0, two matching events set the two heights synchronously. With a positive duration on a shown view, the first event must apply immediately, and the second must reach its exact target at the end of the animation. Further cases should cover a changed target midway, a repeated target that does not restart the animation, and a hidden card that resizes at once. The last case is `release` during an animation, which must leave the view at the target height, with a later matching event applied without animation.

@@ -3,14 +3,20 @@
  * adapter's hybrid view at full size, subscribes to the external event center under the card's
  * container id, and then loads the schema with the initial data. A "cj_set_component_height" event
  * for this container resizes the hybrid view and reports the time elapsed since bind began.
- * "cj_component_action" events go straight to the caller's callback. The adapter is the only state
- * kept between calls, and release releases it and clears the field.
+ * "cj_component_action" events go straight to the caller's callback. A new height applies at once
+ * unless heightAnimationDuration is set, in which case the hybrid view is animated to it. The
+ * adapter, that duration and the current height transition are kept between calls. release settles
+ * the transition, releases the adapter and clears both of these fields.
  */
 package com.android.ttcjpaysdk.base.h5.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
@@ -30,6 +36,22 @@
      */
     private var adapter: ICJExternalLynxCardAdapter? = null
 
+    /**
+     * Belongs to the hybrid view added by the latest bind and is cleared by release. Only the
+     * transition stored here may animate.
+     */
+    private var heightTransition: HeightTransition? = null
+
+    /**
+     * Duration in milliseconds of the animation to a new card height. With 0, the default, every
+     * height applies at once. It may be set before or after bind and is read on each height event.
+     * Negative values count as 0.
+     */
+    var heightAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     constructor(context: Context) : super(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context, ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet::class.java, "jaldalix.plugin.union") as AttributeSet?)
@@ -56,6 +78,11 @@
                 // registered and the schema is never loaded, although the adapter stays stored.
                 val hybridView = it.getHybridView() ?: return
                 addView(hybridView, ZeusTransformUtils.preCheckCast(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams::class.java, "jaldalix.plugin.union") as ViewGroup.LayoutParams)
+
+                // A repeated bind settles the height of the previous hybrid view first.
+                heightTransition?.finish()
+                val transition = HeightTransition(hybridView)
+                heightTransition = transition
 
                 // Falls back to an empty id when the adapter gives none. Both subscriptions and
                 // the height check compare against this same value.
@@ -83,9 +110,9 @@
                                     // Height events addressed to another container leave the
                                     // layout untouched but are still forwarded below.
                                     if (eventContainerId == containerId) {
-                                        // Width stays MATCH_PARENT, and only the height replaces
-                                        // the MATCH_PARENT value set when the view was added.
-                                        hybridView.layoutParams = ZeusTransformUtils.preCheckCast(LayoutParams(LayoutParams.MATCH_PARENT, height.dp()), ViewGroup.LayoutParams::class.java, "jaldalix.plugin.union") as ViewGroup.LayoutParams
+                                        // Applies the height at once, or animates to it when
+                                        // heightAnimationDuration is set.
+                                        transition.moveTo(height.dp())
                                         // Reported on every matching height event, each time
                                         // measured from the start of bind.
                                         monitorLoadTime(schema, System.currentTimeMillis() - start)
@@ -118,12 +145,73 @@
     }
 
     /**
-     * Releases the current adapter and clears the field. A second call, or a call before bind,
-     * does nothing because the adapter is null.
+     * Moves a running height animation to its target, releases the current adapter and clears both
+     * fields. A second call, or a call before bind, does nothing because both are null.
      */
     fun release() {
+        heightTransition?.finish()
+        heightTransition = null
         adapter?.release()
         adapter = ZeusTransformUtils.preCheckCast(null, ICJExternalLynxCardAdapter::class.java, "jaldalix.plugin.union") as ICJExternalLynxCardAdapter?
+    }
+
+    /**
+     * Brings one hybrid view to the heights its card asks for. All heights are in pixels.
+     */
+    private inner class HeightTransition(private val hybridView: View) {
+
+        /** The running animation, or null when the view is at rest. */
+        private var animator: ValueAnimator? = null
+
+        private var targetHeight = LayoutParams.MATCH_PARENT
+
+        fun moveTo(height: Int) {
+            // A repeated height must not restart the animation that already leads to it.
+            if (animator != null && height == targetHeight) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            targetHeight = height
+
+            // After a cancel this is the height of the last frame, so the view does not jump.
+            val startHeight = hybridView.layoutParams.height
+            if (!canAnimate(startHeight, height)) {
+                applyHeight(height)
+                return
+            }
+            val newAnimator = ValueAnimator.ofInt(startHeight, height)
+            newAnimator.duration = heightAnimationDuration
+            newAnimator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+            newAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animator === animation) {
+                        animator = null
+                    }
+                }
+            })
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        /**
+         * Negative values are layout constants such as MATCH_PARENT, which the view has until its
+         * first height event, and there is no meaningful way to animate from or to them.
+         */
+        private fun canAnimate(startHeight: Int, endHeight: Int): Boolean {
+            return heightTransition === this && heightAnimationDuration > 0L && hybridView.isShown
+                    && startHeight >= 0 && endHeight >= 0 && startHeight != endHeight
+        }
+
+        private fun applyHeight(height: Int) {
+            // Width stays MATCH_PARENT, and only the height changes.
+            hybridView.layoutParams = ZeusTransformUtils.preCheckCast(LayoutParams(LayoutParams.MATCH_PARENT, height), ViewGroup.LayoutParams::class.java, "jaldalix.plugin.union") as ViewGroup.LayoutParams
+        }
     }
 
     /**
